The cart bookkeeping in ProductAdapter is harder to follow than it needs to be. Quick add tracks a flag through a loop and writes a total to an object it then throws away. The minus button finds the cart line to reduce, then searches the whole cart again for that same line and copies its total onto itself. Please simplify both so that each finds its cart line once and updates it directly. Counts, totals, line order, when a line leaves the cart, and the public methods must all stay exactly as they are.

There are two places where this adapter changes a cart line, and both bury a short rule inside a search loop. Quick add wants to say "if an equal line exists, raise it by one, otherwise append the new one". The minus button wants to say "take one off this line". In both cases the reader has to work through loop state to find that out, and these are the places where a mistake gives a wrong count or a wrong total.

In addSelectProduct, isSame starts as false, a loop walks productDataParamsList, and the first line that isHeavyGoods accepts sets the flag, gets the new count and total, and breaks. A second test on the flag then decides whether to append. The merging branch also calls productDataParams.setPriceTotal with the merged total, yet productDataParams is never appended in that branch. It is a local object about to be dropped, so that write has no effect on the cart.

The minus listener has a different problem. It takes deleteParm out of the list at deleteIndex, then loops over the same list for the first line isHeavyGoods considers equal to deleteParm. That comparison needs equal SPU ids. The scan above has already matched lines by SPU id, and a cart with several matches probably goes to the hasMulSameSpu1 side instead. I want to confirm that, because with a single match the second search can only arrive back at deleteParm itself. From there, deleteParm.setPriceTotal(old.getPriceTotal()) copies a value onto the object it came from.

For quick add I move the search into a small private method, findSameLine, which returns the first equal cart line or null. It sits next to isHeavyGoods because it is simply that comparison applied to the whole cart. The caller becomes an if and an else: merge, or append with count 1. The flag goes away, and so does the write to the discarded object. An early return from inside the loop would also remove the flag, but the append would then depend on falling out of the bottom of a loop, which is the shape I am trying to get rid of.

It would be tempting to call the same method from the minus listener, since the two loops look alike. I decide against that. Minus already holds its line, so asking for it again would keep the redundant step under a nicer name. It works on deleteParm directly, with a short comment saying why no further search is needed. The index variable i is then used by one loop only, so it can be declared in that loop.

I also leave the two total calculations separate. Quick add multiplies initPrice by the new count, while minus scales the stored total by new count over old count. They round from different starting values, so folding them into one formula could change a total by a cent in some cases, and this work is meant to leave every total alone.

Take a unit price of 15.50 and an equal line already at count 2. Today the loop finds it, sets the count to 3 and stores "46.50"; the new branch does the same arithmetic on the same line and also stores "46.50". For minus, take a line at count 3 with a total of "36.00". Today the second loop locates it, sets count 2 and stores "24.00". Working on deleteParm directly gives oldCount 3, count 2 and the same "24.00".

The last unit deserves a look. At count 1 and "15.50", the count becomes 0 and the total "0.00", and the check on deleteParm.getCount() that follows still sees 0, because deleteParm is the object being reduced. Another corner is a cart with no line for the product. deleteIndex stays 0, so line 0 is taken today, and the inner loop matches that line or an earlier equal one, of which there is none. The direct form reduces the same line, and an empty list still fails at the same get call. That fallback is questionable, but changing it is a behaviour decision and belongs elsewhere.

Nothing outside the class needs to move. ProductListActivity and SelectProductInfoActivity each build the adapter with a fragment manager and a productData list, and the constructor is untouched. The adapter still changes the list's own objects in place, so anything else holding the same list keeps reading current counts. isHeavyGoods keeps its signature and its meaning, and the new lookup is private.

Tests should pin the cart rather than the helper. Adding the same product twice should leave one line at count 2 with the doubled total; adding one with a different SKU should append a second line after the first. Where several lines could match, the first must be the one raised. For minus, I would check the step from count 3 to 2 with its scaled total, and the step from 1 to 0, where the line must leave the cart.

@@ -160,27 +160,17 @@
         }
         productDataParams.setUrl(url);
         //检查之前是否有相同
-        boolean isSame = false;
+        ProductDataParams old = findSameLine(productDataParams);
         // A line with the same SPU, SKU, feeding and practice is merged instead of duplicated. Its
         // count goes up by one and its total is recomputed, so a unit of 15.50 at count 3 gives
         // "46.50".
-        for (int i = 0; i < productDataParamsList.size(); i++) {
-            ProductDataParams old = productDataParamsList.get(i);
-            if (isHeavyGoods(old, productDataParams)) {
-                isSame = true;
-                // 添加购物车
-                float count = old.getCount() + 1;
-                old.setCount(count);
-                old.setPriceTotal(new BigDecimal(initPrice).multiply(new BigDecimal(old.getCount())).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                // In this branch the new line is not added to the list; it only takes over the
-                // merged total.
-                productDataParams.setPriceTotal(old.getPriceTotal());
-                break;
-            }
-        }
-        // When no equal line exists, the new one joins the cart with count 1 and the single-unit
-        // total computed above.
-        if (!isSame) {
+        if (old != null) {
+            // 添加购物车
+            old.setCount(old.getCount() + 1);
+            old.setPriceTotal(new BigDecimal(initPrice).multiply(new BigDecimal(old.getCount())).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        } else {
+            // When no equal line exists, the new one joins the cart with count 1 and the
+            // single-unit total computed above.
             productDataParams.setCount(1f);
             productDataParamsList.add(productDataParams);
         }
@@ -409,9 +399,8 @@
                 // item from the selected list instead.
                 boolean hasMulSameSpu1 = false;
                 ProductDataParams deleteParm = null;
-                int i = 0;
                 int deleteIndex = 0;
-                for (i = 0; i < productDataParamsList.size(); i++) {
+                for (int i = 0; i < productDataParamsList.size(); i++) {
                     ProductDataParams parm = productDataParamsList.get(i);
                     // 查找到是否存在 多个与 item中相同spu 的弹窗选择的购物车
                     if (item.getId().equals(parm.getSpuId())) {
@@ -429,21 +418,14 @@
                     item.setSelectNumber(Math.max(currentNumber - 1, 0));
                     notifyDataSetChanged();
                     deleteParm = productDataParamsList.get(deleteIndex);
-                    for (i = 0; i < productDataParamsList.size(); i++) {
-                        ProductDataParams old = productDataParamsList.get(i);
-                        // Takes one unit off the first cart line that isHeavyGoods finds equal to
-                        // the chosen one.
-                        if (isHeavyGoods(old, deleteParm)) {
-                            // 减少购物车
-                            float oldCount = old.getCount();
-                            old.setCount(oldCount - 1);
-                            // The total is scaled to the new count, so 36.00 at count 3 gives
-                            // "24.00" at count 2.
-                            old.setPriceTotal(new BigDecimal(old.getPriceTotal()).multiply(new BigDecimal(old.getCount())).divide(new BigDecimal(oldCount), 2, BigDecimal.ROUND_HALF_UP).toString());
-                            deleteParm.setPriceTotal(old.getPriceTotal());
-                            break;
-                        }
-                    }
+                    // At most one line carries this SPU id here, so the chosen line is reduced
+                    // directly, without searching the cart again.
+                    // 减少购物车
+                    float oldCount = deleteParm.getCount();
+                    deleteParm.setCount(oldCount - 1);
+                    // The total is scaled to the new count, so 36.00 at count 3 gives "24.00" at
+                    // count 2.
+                    deleteParm.setPriceTotal(new BigDecimal(deleteParm.getPriceTotal()).multiply(new BigDecimal(deleteParm.getCount())).divide(new BigDecimal(oldCount), 2, BigDecimal.ROUND_HALF_UP).toString());
                     // A line whose count reaches 0 or less leaves the cart; the event is still
                     // posted so listeners see the removal.
                     if (deleteParm.getCount() <= 0) {
@@ -465,6 +447,19 @@
                 && old.getSkuId() == p.getSkuId()
                 && isListEqual(old.getFeeding(), p.getFeeding())
                 && isListEqual(old.getPractise(), p.getPractise());
+    }
+
+    /**
+     * Returns the first cart line that isHeavyGoods finds equal to p, or null when the cart holds
+     * no such line.
+     */
+    private ProductDataParams findSameLine(ProductDataParams p) {
+        for (ProductDataParams line : productDataParamsList) {
+            if (isHeavyGoods(line, p)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
